The slot wheel always mixes the promos with the same three filler symbols (banana, cherry, seven). A screen cannot use themed fillers, fewer fillers, or no fillers at all. If a filler name resolves to no drawable, the wheel also breaks later when that item is drawn, because the item is then handled as a promo with no icon.

Callers should be able to name their own filler drawables while the current three stay the default. Names that resolve to nothing should be left out quietly. Callers should also be able to ask which wheel positions are fillers and how many fillers there are, since they can no longer assume three.

Today the constructor adds one model per promo, with a resource id of -1. It then walks the fixed DUMMIES array and adds a model with a null promo and whatever `Res.drawable(ctx, dummy)` returns. The list is shuffled and the item count is announced to the counting listener. The fillers are therefore hard-wired: every wheel of every screen shows exactly those three drawables, and nothing lets a caller change them.

A second weakness sits in the same loop. Its result is stored without any check. In getItem the only test that separates a filler from a promo is `model.imgResId > 0`. Any filler whose id is zero or negative falls through to the fetch branch. If its bitmap is still null, that branch calls `model.promo.getIconUrl()` on a null promo and fails with a NullPointerException. A misspelled or missing drawable name therefore passes construction quietly and only fails once that wheel position is drawn or prefilled. Lookup helpers like this one probably return 0 for an unknown name, but the file itself does not depend on that. Anything that is not positive takes the wrong branch.

The wanted option is to let the caller pass the filler drawable names. I will keep the existing four-argument constructor with exactly its current meaning by having it delegate to a new five-argument constructor with DUMMIES. All four construction sites in SlotMachineDelegate and the one in the screen test keep compiling and keep getting three fillers. Passing a null array to the new constructor also means the defaults, so a caller that builds the argument conditionally need not copy the private array.

I could instead add a setter that swaps the fillers after construction. The constructor already shuffles the list and reports `getItemsCount()` to the counting listener. Changing the item set afterwards would make that reported count wrong and would require a second shuffle. Fixing the set at construction keeps the counting promise in one place. The comment beside `incrementCount` stays true without change, because every item still reports through completed at most once.

For unresolvable names, the filter is to skip any null name, resolve the rest, and keep only ids greater than zero. That is the same condition getItem uses, so every filler that enters the list is guaranteed to take the resource branch. I am choosing to skip rather than throw. A themed set with one bad name still gives a usable wheel with fewer symbols, instead of bringing down the whole screen. That fits how the adapter already treats failed icon fetches: the wheel still finishes loading.

This filter also applies to the default names, because they now go through the same loop. If all three defaults resolve, nothing changes. If one ever did not, the wheel now shows two fillers instead of crashing in getItem. I consider that a fix, and the task says unresolved names are dropped in every case.

Once the number of fillers depends on the caller, code that picks stop positions can no longer assume three fillers among `getItemsCount()` items. I will add `isDummy(int index)`, which returns whether the model at that position has no promo. I will also add `getDummyCount()`, which counts such models. Both read the same `promo == null` marker that getPromo already exposes as null, so they agree with it by construction. A caller that needs a non-winning stop can use them to aim at a filler. The delegate currently picks `rand.nextInt(total)` when it has no promo. I leave that as it is, because callers are not part of this change.

An empty filler array is allowed and gives a wheel of promos only. With an empty promo list as well, the wheel has zero items and `incrementCount(0)` is announced. That is harmless here, but a caller that draws a random index from the total would then fail. Only a caller using the new constructor can reach that case; the default path always has the defaults. I will document that an empty array means no fillers and leave the empty-wheel decision to the caller.

Take the default constructor with one promo. Under the present lines the list holds four models: the promo with -1, and banana, cherry and seven with their ids. After the change it holds the same four models in a shuffled order. `getDummyCount()` returns 3, and `isDummy` is true at the three positions where getPromo returns null.

Now take the new constructor with the same promo and the names "al_slots_cherry" and a name that resolves to no drawable. The first filler is kept and the second is dropped. The wheel has two items, announces 2 to the counting listener, and `getDummyCount()` returns 1. Under the present logic, a non-positive id in that loop would have produced a third model that crashes getItem with a NullPointerException on the null promo.

Comments have to follow the change. The file header now says fillers default to three fixed symbols, explains that callers may name their own, and mentions the two new queries. The DUMMIES doc now calls the array the default set. The Model doc states what each value of imgResId means. A short comment at the `imgResId > 0` test points out that the constructor only admits fillers with positive ids. The remark in getIndex that dummy entries never match stays true.

A test should build an adapter with a custom array that includes a null and an unknown name. It should assert that `getItemsCount()` equals the promo count plus the resolvable names. It should check that `getDummyCount()` matches and that `isDummy(i)` is true exactly where `getPromo(i)` is null. It should also run prefill to show that no position reaches the fetch branch with a null promo. A second case should confirm that the four-argument constructor still yields three fillers, and that the counting listener receives the same count as before.

@@ -1,10 +1,11 @@
 /*
- * Wheel adapter that mixes the given promos with three fixed dummy symbols in a shuffled order and
- * builds one image view per item. Promo icons are loaded rounded, and each fetched bitmap is
- * cached in its model. The constructor announces the item count to the shared counting listener.
- * completed then passes on at most one completion per item, whether the image came from a
- * resource, the cache or a fetch. getPromo and getIndex map wheel positions to promos, and dummies
- * map to null.
+ * Wheel adapter that mixes the given promos with filler (dummy) symbols in a shuffled order and
+ * builds one image view per item. The fillers are three fixed symbols unless the caller names its
+ * own drawables; names that resolve to no drawable are left out. Promo icons are loaded rounded,
+ * and each fetched bitmap is cached in its model. The constructor announces the item count to the
+ * shared counting listener. completed then passes on at most one completion per item, whether the
+ * image came from a resource, the cache or a fetch. getPromo and getIndex map wheel positions to
+ * promos, and dummies map to null; isDummy and getDummyCount tell callers where the fillers are.
  */
 package com.zaldenia.playads.delegate.adapter;
 
@@ -30,12 +31,16 @@
 public class SlotWheelViewAdapter extends AbstractWheelAdapter {
 
 	/**
-	 * Drawable resource names for the non-promo symbols; their models carry no promo.
+	 * Default drawable resource names for the non-promo symbols, used when the caller names none;
+	 * their models carry no promo.
 	 */
 	private static final String[] DUMMIES = { "al_slots_banana", "al_slots_cherry", "al_slots_seven" };
 
 	private static class Model {
 		final Promo promo;
+		/**
+		 * A positive drawable id for fillers, -1 for promos.
+		 */
 		final int imgResId;
 		/**
 		 * bm caches the fetched icon for later binds; counted makes sure each item reports
@@ -58,6 +63,17 @@
 	private HashSet<ImageView> wip = new HashSet<ImageView>();
 
 	public SlotWheelViewAdapter(Context ctx, CountingListener countingListener, ImageFetcher imageFetcher, List<Promo> promos) {
+		this(ctx, countingListener, imageFetcher, promos, DUMMIES);
+	}
+
+	/**
+	 * Builds a wheel whose filler symbols are the given drawable names instead of the defaults. A
+	 * null array means the defaults, and an empty one gives a wheel of promos only. Null names and
+	 * names that resolve to no drawable are skipped, since getItem would otherwise take such a
+	 * filler for a promo and try to fetch an icon it does not have.
+	 */
+	public SlotWheelViewAdapter(Context ctx, CountingListener countingListener, ImageFetcher imageFetcher, List<Promo> promos,
+			String[] dummies) {
 		this.ctx = ctx;
 		this.imageFetcher = imageFetcher;
 		this.countingListener = countingListener;
@@ -66,8 +82,18 @@
 			// A resource id of -1 marks a promo item, since getItem tests imgResId > 0.
 			list.add(new Model(pr, -1));
 		}
-		for (String dummy : DUMMIES) {
-			list.add(new Model(null, Res.drawable(ctx, dummy)));
+		if (dummies == null) {
+			dummies = DUMMIES;
+		}
+		for (String dummy : dummies) {
+			if (dummy == null) {
+				continue;
+			}
+			int resId = Res.drawable(ctx, dummy);
+			// Same test as getItem, so every filler kept here is drawn from its resource.
+			if (resId > 0) {
+				list.add(new Model(null, resId));
+			}
 		}
 		Collections.shuffle(list);
 		// Announces one completion for every item, matching the single report that completed makes
@@ -82,6 +108,27 @@
 
 	public Promo getPromo(int index) {
 		return list.get(index).promo;
+	}
+
+	/**
+	 * Tells whether the item at the given wheel position is a filler symbol rather than a promo.
+	 */
+	public boolean isDummy(int index) {
+		return list.get(index).promo == null;
+	}
+
+	/**
+	 * Counts the filler symbols on this wheel, which is the number of named drawables that
+	 * resolved to a resource.
+	 */
+	public int getDummyCount() {
+		int count = 0;
+		for (Model model : list) {
+			if (model.promo == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getIndex(Promo promo) {
@@ -110,6 +157,7 @@
 		}
 		final ImageView imgView = Res.findViewById(view, "view_img");
 		final Model model = list.get(index);
+		// Only fillers carry a positive resource id; the constructor keeps out any that would not.
 		if (model.imgResId > 0) {
 			imgView.setImageResource(model.imgResId);
 			completed(model, null, null, null);
